The download button has two text colors that are meant for different areas: the cover color for label text lying over the progress fill, and the end color documented as the color for uncovered text. While the download is paused, running or waiting, though, the whole label is painted in the cover color, even the part beyond the fill edge. On light backgrounds with a dark bar, or the reverse, the uncovered half of "42%" can become hard to read. Callers should be able to opt into a label that changes color exactly where the fill ends. Existing buttons must look the same unless they opt in.

In the paused, downloading and waiting states (0, 1 and 3), prepareBeforeDraw sets mHasFull to false and sets the text paint color to mTextCoverColor. drawText then clears any shader on mTextPaint and paints mCurrentText in that one color. The fill drawn by drawProgress only reaches xEnd, so every glyph to the right of xEnd sits on the plain background color but is still painted in the cover color. The setter docs show what was intended: setTextCoverColor speaks of the color "while progress expand out", and setEndTextColor of the color "for no-coverage". Only one of the two is ever used at a time.

The fill edge is computed inside drawProgress. It takes the progress, or mMaxProgress when full, and uses half the border as the left offset, with mWidth - mBorderWidth as the usable width. The edge is radius + (maxWidth * progress) / mMaxProgress, with the multiplication and division done in int before widening to float. For a 200 px wide view with a 4 px border at progress 50, that is 2 + 196*50/100 = 100. The bitmap shader on mPgPaint samples the offscreen bitmap from the view origin, so this xEnd is also where the cover color stops on the real canvas.

I want the label to switch color at that same x. The cleanest way in Android's text drawing is a horizontal LinearGradient on mTextPaint with a hard stop. The colors are cover, cover, end, end, at positions 0, ratio, ratio, 1, spanning 0 to the measured width, where ratio is the edge divided by that width. Android accepts equal neighbouring positions, so this gives a sharp boundary rather than a blend. With CLAMP, nothing outside the width behaves oddly. The gradient is in view coordinates, so it does not depend on the text's x from the gravity switch. Centered, left and right labels are all split at the right place without extra work.

The other approach the code suggests is the one drawProgress already uses for the fill. That means drawing the text twice, once clipped to the left of the edge in the cover color and once clipped to the right in the end color. It would need save/clipRect/restore on the real canvas around two drawText calls, and the truncation and bounds logic in drawText would have to be kept in step for both passes. A single shader keeps one drawText call and fits the existing `mTextPaint.setShader(null)` reset at the top of drawText. That reset already guarantees that a shader set on one draw never leaks into the next.

To keep the two edges from drifting apart, I pull the edge arithmetic out of drawProgress into a private computeProgressEdgeX. It keeps the same int-first math and reads the same mHasFull, mProgress, mBorderWidth and mWidth. drawProgress keeps its own progress and radius locals, because it still uses them for the fill condition, clipRect, mPgRectF and the log. Only maxWidth and the xEnd expression move into the helper, and xEnd becomes its result. The value is identical, so the fill does not change.

This must be opt-in. Current callers set a dark cover color and white end text, and they rely on the label being uniformly the cover color during a download. For one of them the background stays in the light default, so a white uncovered half would be unreadable. A new boolean flag defaults to false, with a public setter and getter. The setter invalidates only when the value changes, in the same way setButtonRadius does. I do not add a styleable attribute, since that would need a resource change outside this class.

The split only makes sense when a fill is actually visible. shouldSplitText therefore also requires mIgnoreBgAndProgress to be false, because then onDraw paints only the label. It requires mPgCanvas to be non-null, because drawProgress returns early without a canvas and no fill appears. Finally, mState must be 0, 1 or 3. In the other states prepareBeforeDraw picks a single color on purpose, and the fill may be full or painted over by drawBackground for -2, 2 and 6. A split there would have no visible edge to match.

A detail of Paint is that the paint's alpha multiplies whatever the shader produces. prepareBeforeDraw has just called setColor(mTextCoverColor), so a translucent cover color would apply its alpha twice on the covered part and also dim the end-colored part. To prevent that I call setAlpha(255) after installing the shader, so the gradient colors carry their own alpha. This does not stick: prepareBeforeDraw sets the color again on every draw for states 0, 1 and 3, which are the only states where the split applies.

Edge cases of the ratio matter. If getMeasuredWidth() is 0 I skip the shader and the label keeps the plain cover color. onDraw already returns on a zero height, but the width is a separate check. The edge can exceed the measured width when notifyUpdateSize has set mWidth from dp values that differ from the measured size. It can also be tiny at progress 0, where it equals the half border. So I clamp the ratio into [0, 1]. At ratio 0 the whole label is in the end color, and at 1 it is entirely the cover color, which is the right answer at 0% and 100%.

Here is an example under today's code. Take a 200 px view, a 4 px border, state 1 and progress 50, with a label of "50%" that is about 30 px wide and centered. offWidth is 170 and x is 85. The whole span from 85 to 115 is painted in mTextCoverColor. With the flag on, ratio is 100/200 = 0.5. Pixels 85 to 100 take the cover color and 100 to 115 take mEndTextColor, and the switch lines up with the fill's right edge at 100. With the flag off, nothing differs from today.

A second example is state 3 at progress 0 with the same geometry. The edge is 2, the ratio is 0.01 and the label starts far to the right of it, so with the flag on the waiting text is drawn entirely in mEndTextColor. That fits the fact that no fill sits under it.

A few comments become inaccurate and need mending. The prepareBeforeDraw note says the text "uses the cover color" in states 0, 1 and 3, so it should mention the split. The comment in setEndTextColor says the label takes its color from mTextPaint in prepareBeforeDraw, and it should now mention the split shader beyond the fill edge. The setTextCoverColor doc can say the color applies to the whole label unless split text is enabled. The drawProgress comments about maxWidth and the 200/4/50 example belong with the moved arithmetic in the helper.

Nothing else in the class's behaviour shifts. Gravity, truncation to four characters plus "...", the text size from mTextSizeDP and the vertical baseline are all computed before the shader is considered. LinearGradient and Shader are already imported for setGradientCover and the bitmap shader, so no imports are needed.

A test should pin down four things. With the flag off, the text paint in drawText has no shader in every state. With the flag on in state 1, a 200 px width, a 4 px border and progress 50, the shader switches at x = 100, matching drawProgress's xEnd. With the flag on in states -2, 2 and 6, or with mIgnoreBgAndProgress true, no shader is set. Progress 0 and 100 should yield all-end and all-cover labels respectively. The edge helper should also return exactly the value drawProgress used before, including the integer truncation, for example 196*33/100 = 64, giving 66.

@@ -109,6 +109,12 @@
      * ignore_bg_and_progress attribute.
      */
     private boolean mIgnoreBgAndProgress;
+    /**
+     * When true, the label in the paused, downloading and waiting states is painted in two colors:
+     * mTextCoverColor where the progress fill lies under it and mEndTextColor beyond the fill
+     * edge. Off by default, so the whole label keeps the single color chosen in prepareBeforeDraw.
+     */
+    private boolean mSplitTextByProgress = false;
 
     private String mApkName;
 
@@ -126,6 +132,23 @@
 
     public void setmIgnoreBgAndProgress(boolean mIgnoreBgAndProgress) {
         this.mIgnoreBgAndProgress = mIgnoreBgAndProgress;
+    }
+
+    /**
+     * Whether the label changes color at the progress fill edge (states 0, 1 and 3 only).
+     *
+     * @param split true to paint the covered part in the text cover color and the rest in the end
+     *              text color
+     */
+    public void setSplitTextByProgress(boolean split) {
+        if (mSplitTextByProgress != split) {
+            mSplitTextByProgress = split;
+            invalidate();
+        }
+    }
+
+    public boolean isSplitTextByProgress() {
+        return mSplitTextByProgress;
     }
 
     /**
@@ -316,6 +339,9 @@
 
     /**
      * set text color of 'text-value' while progress expand out.
+     * <pre>
+     * applies to the whole label unless split text is enabled, then only to the covered part.
+     * </pre>
      *
      * @param textCoverColor color
      */
@@ -330,7 +356,8 @@
      */
     public void setEndTextColor(int endTextColor) {
         // Also sets the TextView's own text color, while the label painted by drawText takes its
-        // color from mTextPaint in prepareBeforeDraw.
+        // color from mTextPaint in prepareBeforeDraw, or from the split shader beyond the fill
+        // edge while split text is enabled.
         super.setTextColor(endTextColor);
         this.mEndTextColor = endTextColor;
     }
@@ -498,10 +525,8 @@
         int progress = mHasFull ? mMaxProgress : mProgress;
         // Half the border: the fill starts here, and xEnd is offset by it.
         int radius = mBorderWidth / 2;
-        int maxWidth = mWidth - mBorderWidth;
-        // Integer math before widening: width 200, border 4 and progress 50 give radius 2,
-        // maxWidth 196, 196*50/100 = 98 and xEnd 100.
-        float xEnd = radius + (maxWidth * progress) / mMaxProgress;
+        // Shared with the split label so its color change lines up with the fill edge.
+        float xEnd = computeProgressEdgeX();
         // Paired with restore below so the clip set on the shared offscreen canvas does not keep
         // narrowing on later draws.
         mPgCanvas.save();
@@ -605,7 +630,57 @@
         // -12 and descent 3 give (40 - 3 + 12) / 2 = 24.5.
         float y = (canvas.getHeight() - mTextPaint.descent() - mTextPaint.ascent()) / 2;
 
+        // Opt-in: the part of the label over the fill takes the cover color and the rest the
+        // no-coverage color.
+        if (shouldSplitText()) {
+            applySplitTextShader();
+        }
         canvas.drawText(mCurrentText.toString(), x, y, mTextPaint);
+    }
+
+    /**
+     * Right edge of the progress fill in view pixels, the same position drawProgress fills up to.
+     */
+    private float computeProgressEdgeX() {
+        // A full state draws as if the progress were 100.
+        int progress = mHasFull ? mMaxProgress : mProgress;
+        int radius = mBorderWidth / 2;
+        int maxWidth = mWidth - mBorderWidth;
+        // Integer math before widening: width 200, border 4 and progress 50 give radius 2,
+        // maxWidth 196, 196*50/100 = 98 and an edge at 100.
+        return radius + (maxWidth * progress) / mMaxProgress;
+    }
+
+    /**
+     * The split only applies while a partial fill is drawn under the label.
+     */
+    private boolean shouldSplitText() {
+        if (!mSplitTextByProgress || mIgnoreBgAndProgress || mPgCanvas == null) {
+            return false;
+        }
+        return mState == 0 || mState == 1 || mState == 3;
+    }
+
+    /**
+     * Puts a hard-stop horizontal gradient on the text paint: cover color up to the fill edge,
+     * end text color after it.
+     */
+    private void applySplitTextShader() {
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            return;
+        }
+        // Clamped because the edge follows mWidth, which notifyUpdateSize may set apart from the
+        // measured width.
+        float ratio = computeProgressEdgeX() / width;
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        int[] colors = new int[]{mTextCoverColor, mTextCoverColor, mEndTextColor, mEndTextColor};
+        float[] positions = new float[]{0f, ratio, ratio, 1f};
+        LinearGradient lg = new LinearGradient(0, 0, width, 0, colors, positions, Shader.TileMode.CLAMP);
+        mTextPaint.setShader(lg);
+        // The paint alpha would multiply the gradient colors; prepareBeforeDraw resets the color
+        // on the next draw.
+        mTextPaint.setAlpha(255);
     }
 
     public void setCurrentText(CharSequence text) {
@@ -716,7 +791,8 @@
             case 0:
             case 3:
                 // In the waiting, paused and downloading states the bar stops at mProgress and the
-                // text uses the cover color.
+                // text uses the cover color; with split text enabled, drawText paints the part
+                // beyond the fill edge in mEndTextColor instead.
                 mTextPaint.setColor(mTextCoverColor);
                 mHasFull = false;
                 break;
